When the fans list fails to load, the screen gives no clean way to recover. A failed first page shows the same text as a user who really has no fans, so the two cases look identical. A failed load-more is worse: the page counter has already moved past the page that never arrived, and further loading is switched off, so the rest of the list can never be reached. A failed first page should say so and reload when tapped. A failed later page should leave the list usable so that pulling up again asks for the same page.

Both refresh and load-more go through initData, which calls getMyFansList with whatever mPageNum holds. Load-more increments mPageNum before sending the request, and refresh resets it to 1. onAPIFailure handles every failure the same way. It calls setNoDataView, then closeLoading, then shows the alert as a toast. setNoDataView sets hasNoMoreData to true without any condition. On page 1 it hides the RecyclerView and shows mTv_noData. On later pages it keeps the list visible.

That causes two separate problems. On page 1, a network error looks exactly like an empty fan list. mTv_noData keeps the text from the layout, and nothing on the screen suggests trying again. Pull-to-refresh may still work, depending on whether the text sits inside the refresh layout's content, but that probably needs checking and it is not obvious to a user either way. On later pages the failure wrongly sets hasNoMoreData, and mPageNum keeps the incremented value of a page that never arrived.

Here is a concrete case. Two pages of ten fans are loaded, so mPageNum is 2 and hasNoMoreData is false. The user pulls up, mPageNum becomes 3, and the request fails. Today setNoDataView sets hasNoMoreData to true and mPageNum stays 3. Every later pull-up hits the hasNoMoreData branch of onLoadMore and only calls closeLoading. The third page can only be reached by a full refresh back to page 1. With the new handling, the same failure sets mPageNum back to 2 and leaves hasNoMoreData false, which is what it had to be for the request to go out. The next pull-up increments mPageNum to 3 again and asks for the missing page.

For page 1, the case is a first-time open with the request failing. Today the RecyclerView goes GONE and mTv_noData shows its layout text. With the new handling, the text changes to a failure hint, "加载失败，点击重试". Tapping it shows "加载中..." and reloads page 1 the same way a pull-to-refresh does: mPageNum is 1, hasNoMoreData is false, and initData runs.

I am keeping failure and emptiness as two paths. onAPIFailure calls a new method for failures, and setNoDataView stays the method for responses that succeed but contain nothing. setNoDataView is still correct for its own callers. An empty later page really does mean there is no more data, and the existing comment in setHasDataShowView depends on that: a full page of ten leaves hasNoMoreData false, and the next empty result reaches setNoDataView. Passing a "failed" flag into setNoDataView would mix two meanings into one method and make both branches harder to read.

The failure method starts with closeLoading, which setNoDataView also calls. The onAPIFailure call to closeLoading stays where it is. It is redundant but harmless, and it matches the success path. For mPageNum > 1, the method decrements mPageNum, keeps the list visible with the empty text hidden, and returns. It does not touch hasNoMoreData. For page 1, it marks the failure, sets hasNoMoreData to true as today, hides the list, shows mTv_noData, and sets the retry text. Keeping hasNoMoreData true on a failed first page matters. Otherwise a pull-up on the empty screen would increment to page 2 and request a page that follows nothing.

Changing the text of mTv_noData means the original text must come back once a later response really is empty. Otherwise a user with no fans would see "加载失败，点击重试" after a successful empty response. I will read the layout's text into a field in initView, right after findViewById, so the wording stays owned by the layout. setNoDataView restores that text in its page-1 branch. I will not hard-code a copy of the empty-state string, because it could drift from the layout.

Tapping mTv_noData must only do something after a failure. The empty-fans state should not turn into a reload button. A boolean field records that page 1 failed. The retry method returns at once when the flag is clear. Otherwise it clears the flag, shows the loading text, resets mPageNum and hasNoMoreData, and calls initData. Clearing the flag before sending the request also protects against repeated taps. A second tap while the request is running finds the flag clear and does nothing, so a fast user cannot send duplicate requests.

Two more places can leave the flag stale. A pull-to-refresh can start while the failure hint is still on screen, and a tap during that request would otherwise start a second page-1 load. So onRefresh clears the flag next to its existing resets of mPageNum and hasNoMoreData. onAPISuccess also clears it first thing. Any successful response means the screen no longer shows a failure, whichever path sent the request. setHasDataShowView already hides mTv_noData, so the leftover text does not matter there. setNoDataView puts the right text back.

The click wiring follows the file's current pattern. The activity is already the View.OnClickListener for mCommonBack, and onClick switches on v.getId(). So initListener registers mTv_noData with this, and the switch gets a case for R.id.tv_noData that calls the retry method. R.id.tv_noData is already used with findViewById, so the id exists. The existing cases for common_back and tv_gotoChatRoom stay as they are.

I considered calling the refresh layout's own auto-refresh from the tap, so the header animation would play. I am against it. Whether that triggers the refresh listener while the RecyclerView is GONE depends on how the layout nests its content, and that is probably fine but unverified. Calling initData directly, with the same resets onRefresh performs, gives a predictable reload. The visible feedback is the "加载中..." text, shown in the same view the user just tapped.

The toast on failure stays. It still carries the server's alert text, which the new hint does not repeat. The success path is unchanged except for clearing the flag. Parsing, the null or empty list check, and the page-size comparison behave as before. MeFragment opens this activity with a plain Intent and no extras, and the existing tab test opens it the same way. Neither depends on anything being changed.

A test should cover three cases. First, a failed page-1 request: mTv_noData is visible with the failure text, and a click on it sends a request for page 1. Second, two pages loaded followed by a failed third request: the next load-more requests page 3 again and not page 4, and it is not swallowed by the hasNoMoreData branch. Third, a successful empty page 1 after a failed one: mTv_noData shows the layout's original text, and clicking it sends no request.

@@ -44,9 +44,20 @@
     private View mCommonBack;
     /**
      * Shown in place of the list when the first page comes back empty or the request fails on page
-     * 1.
+     * 1. After a failure it carries a retry hint and a tap on it reloads the first page; an empty
+     * result shows the text the layout gives it.
      */
     private TextView mTv_noData;
+    /**
+     * Text the layout gives mTv_noData, restored whenever an empty first page is shown after a
+     * failed load replaced it with the retry hint.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * Set while the last request for page 1 has failed; only then does tapping mTv_noData reload
+     * the first page.
+     */
+    private boolean mLoadFailed;
 
     /**
      * One-based page index sent with each request.
@@ -94,6 +105,7 @@
         tv_common_title.setText("我的粉丝");
 
         mTv_noData = findViewById(R.id.tv_noData);
+        mNoDataText = mTv_noData.getText();
 
         mRefreshLayout = findViewById(R.id.lay_refleshlayout);
         mRecyclerview = findViewById(R.id.recyclerview);
@@ -116,6 +128,8 @@
     @Override
     protected void initListener() {
         mCommonBack.setOnClickListener(this);
+        //加载失败时点击重试
+        mTv_noData.setOnClickListener(this);
 
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -126,6 +140,8 @@
                 // instead of appending to it.
                 mPageNum = 1;
                 hasNoMoreData = false;
+                // A tap on the retry hint while this request runs must not send a second one.
+                mLoadFailed = false;
                 initData();
             }
         });
@@ -154,6 +170,8 @@
             @Override
             protected void onAPISuccess(String result) {
                 LogUtil.e("我的粉丝列表 --数据成功  = "+result);
+                // Any answer from the server ends the failed state, whichever path sent the request.
+                mLoadFailed = false;
                 // Shows the list first; setNoDataView below reverses this when the response has no
                 // items.
                 mRecyclerview.setVisibility(View.VISIBLE);
@@ -181,7 +199,8 @@
             @Override
             protected void onAPIFailure(String alert) {
                 LogUtil.e("我的粉丝列表 --数据失败！"+alert);
-                setNoDataView();
+                // A failure is not an empty list: keep the page that was asked for reachable.
+                setLoadFailedView();
                 closeLoading();
                 //  alert可以直接取到异常信息
                 ToastUtil.showMessage(alert, SConstant.LongToastTime);
@@ -228,6 +247,8 @@
         if (mPageNum == 1){
             mRecyclerview.setVisibility(View.GONE);
             mTv_noData.setVisibility(View.VISIBLE);
+            // A previous failure may have left the retry hint in place of the empty text.
+            mTv_noData.setText(mNoDataText);
 
         }else {
             mRecyclerview.setVisibility(View.VISIBLE);
@@ -235,6 +256,39 @@
         }
 
 
+    }
+
+    private void setLoadFailedView() {
+        closeLoading();
+        if (mPageNum > 1) {
+            // The failed page was never added, so step back to the last page that loaded and
+            // leave hasNoMoreData as it was; the next pull-up asks for the same page again.
+            mPageNum--;
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mTv_noData.setVisibility(View.GONE);
+            return;
+        }
+        // Nothing could be loaded for page 1: show the retry hint instead of the empty text and
+        // let a tap on it reload the first page. Load-more stays off, as there is no page to follow.
+        mLoadFailed = true;
+        hasNoMoreData = true;
+        mRecyclerview.setVisibility(View.GONE);
+        mTv_noData.setVisibility(View.VISIBLE);
+        mTv_noData.setText("加载失败，点击重试");
+    }
+
+    //加载失败后重新请求第一页
+    private void retryLoad() {
+        // The empty-list text is not a button; only a failed first page can be retried.
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before the request so repeated taps while it runs send nothing more.
+        mLoadFailed = false;
+        mTv_noData.setText("加载中...");
+        mPageNum = 1;
+        hasNoMoreData = false;
+        initData();
     }
 
     @Override
@@ -242,6 +296,9 @@
         switch (v.getId()){
             case R.id.common_back:
                 onBackPressed();
+                break;
+            case R.id.tv_noData:
+                retryLoad();
                 break;
             case R.id.tv_gotoChatRoom:
                 MyIntentUtil.WebActivity(this, WebCtrl.web_adverse,true);
